Several tests in the group cache client suite state in their comments that failed or rejected operations leave the cache untouched, but the assertions never check it. A failed add or a replace on a missing key is never followed by a read. Bulk results are checked only by size, so a missing key could show up. The bulk loader's "rt3 stays absent" is never verified, and nothing shows that a rejected key stops a loader from running. Tighten these tests so that regressions in miss and reject handling fail instead of passing unnoticed.

The suite runs against a live server, so it can check both return values and side effects. In most places it checks only the return values. Its comments promise more, and the gap between the two is what I want to close. Every place I touch follows one rule: when an operation fails, misses or is rejected, the test has to show the cache state afterwards, not just the result.

In basicOperations, `cache.add(P + "obj", "other", 0)` is asserted false and the next line overwrites the key with a replace. If a broken add returned false but still wrote "other", the test would pass, because the replace hides the damage. I will read the key right after the failed add and expect the original list `obj`. `cache.replace(P + "missing", "x", 0)` has the same problem. It is asserted false, but nothing shows that "missing" is still absent. A replace that reports failure and stores the value anyway would go unseen until the bulk read further down. That read would fail with a confusing size mismatch far from the cause. A plain `assertNull(cache.get(P + "missing"))` right after the replace puts the failure where it belongs.

The counter expiry part sets n3 with default 5 and n4 with default 9, each with a 1-second expiry. It sleeps 2100 ms and asserts that get returns null for both. That shows get treats them as gone. It does not show that the counter operations agree. Earlier in the same method, incr without a default on a missing key is pinned to -1. An expired counter should behave the same way. After the sleep I will call `cache.incr(P + "n3", 1)` and `cache.decr(P + "n4", 1)` and expect -1 from both. Then I will read n3 again and expect null, to prove that the default-less incr stored nothing. The finally comment says n3 and n4 need no cleanup because they have expired. That stays true, since a -1 result stores nothing. I will say so in the new comment so the finally block still reads correctly.

The bulk check in basicOperations asks for obj, b1 and missing. It asserts a size of 2 and the two present values. The comment says missing keys are left out of the map, not mapped to null. A size of 2 with both present values already implies that missing is not a key. But if someone changes the earlier lines so that b1 is not stored, the reasoning falls apart quietly. The `cache.set(P + "b1", "v1", 0).get()` result is thrown away today, so a failed store would first show up as a wrong size. I will assert the set's result with assertTrue and add an explicit `assertFalse(bulk.containsKey(P + "missing"))`. I also want the edge case where every key misses. By the comment's own rule, that read must give an empty map. The keys "missing" and n3 fit, since n3 has just expired. So a `getBulk` over those two must come back empty.

missCallbacksLoadStoreAndReturn has the largest gap. Its comment says the bulk loader receives only rt2 and rt3, that the value it returns for rt2 is stored, and that rt3, which it does not return, stays absent. The test checks the loader's argument, a size of 2, the loaded rt2 value and the stored rt2. It never checks rt3 at all. It also never checks that the second entry is rt1 with its earlier loaded value. An implementation that left rt1 out and put rt3 in with a null value would still give size 2. I will assert that rt1 maps to "loaded-" + P + "rt1", that the map has no rt3 key, and that `cache.get(P + "rt3")` is null.

I also want a second bulk round in the same test. After the first round, rt2 is in the cache and rt3 is not. A bulk read of rt2 and rt3 with a fresh loader should pass that loader exactly one key, rt3, and give back a map with only rt2. With inputs P+"rt2" and P+"rt3", I expect `asked` to equal a single-element list holding a single-element list of P+"rt3". I expect the map to be {P+"rt2": "loaded2"}, and rt3 to be missing from both the map and the cache. This shows that the store from the first round counts as a real hit. It also shows that an empty loader result is handled without writing placeholders. I will clear `asked` first and reuse both `asked` and `bulk`. `asked` is already final and `bulk` is a plain local, so both lambdas still compile.

In badKeysAndUnknownGroup, the comment says null and empty keys throw IllegalArgumentException for get and set. The loader overload of get is never tried with a bad key. That overload matters most, because a loader that runs before the key is checked does real work for a request that is then thrown away. I will add a third try block inside the loop that calls `cache.get(key, k -> ...)` and expects IllegalArgumentException. The lambda parameter has to be `k` rather than `key`, because `key` is the loop variable and a lambda parameter cannot shadow it. Every loader in this method increments one `final AtomicInteger loads`, declared at the start of the method. I will update the opening comment to name all three calls and to say that a rejected get never runs its loader. Otherwise the comment would still say "both get and set" and be wrong.

The bulk case in the same method says that one null key in a list rejects the whole call. I will add the loader variant of getBulk with the same list of P+"ok" and null, and expect IllegalArgumentException. The loader returns an empty map if it is ever called, so the only sign of a wrong call is the counter. After both sections, `assertEquals(0, loads.get())` sums up the contract: no loader ran for any rejected input. This relies on the implementation checking keys before it consults the cache or the loader. That is probably how it works, given that the plain getBulk already rejects the list. Still, this is the behaviour the new assertion is meant to pin.

Here is a concrete case. Take the second bulk round: the keys P+"rt2" and P+"rt3" with a loader that returns nothing. Today nothing runs this case, so a regression that stores null for unreturned keys gives no signal. With the new lines, a correct client passes [[P+"rt3"]] to the loader and returns {P+"rt2"="loaded2"}, and get(P+"rt3") is still null. A regression that stored a placeholder for rt3 would make the final assertNull fail. One that retried rt2 would make the `asked` comparison fail.

A second case comes from basicOperations. Suppose a broken add reports false but writes "other". Today the test goes on to replace the key with "replaced" and reads "replaced", so it passes. With the new read right after the add, it expects the list ["a", "b"], gets "other" and fails on that line.

I considered a separate test method for the loader cases. But the existing tests already set up exactly the keys I need, rt1 to rt3 and n3, n4 and missing. A new method would repeat their setup and cleanup and split one scenario in two. The reload test I leave alone. Its concern is IO threads after reconfiguration, not miss or reject handling.

Cleanup stays correct. basicOperations still deletes obj, n1, n2 and b1 in finally. "missing" is deleted at the start of the method and is never stored, and the new assertions prove that. missCallbacks already deletes rt1 to rt3 before and after. badKeys still stores nothing, because every call in it either throws or reads a group that does not exist.

No production code changes. No key names or prefixes change, and no existing assertion is loosened. Every new call is one the file already makes in the same form: get, getBulk with or without a loader, incr and decr with two arguments, and AtomicInteger counters in lambdas. No new imports are needed, since Collections, AtomicInteger and the JUnit assertions are already imported.

@@ -53,9 +53,13 @@
 			assertTrue(cache.set(P + "obj", obj, 0).get());
 			assertEquals(obj, cache.get(P + "obj"));
 			assertFalse(cache.add(P + "obj", "other", 0));
+			// A failed add leaves the stored value as it was.
+			assertEquals(obj, cache.get(P + "obj"));
 			assertTrue(cache.replace(P + "obj", "replaced", 0).get());
 			assertEquals("replaced", cache.get(P + "obj"));
 			assertFalse(cache.replace(P + "missing", "x", 0).get());
+			// A failed replace does not create the key.
+			assertNull(cache.get(P + "missing"));
 			assertTrue(cache.delete(P + "obj").get());
 			assertNull(cache.get(P + "obj"));
 			assertTrue(cache.add(P + "obj", "added", 0));
@@ -79,13 +83,22 @@
 			Thread.sleep(2100);
 			assertNull(cache.get(P + "n3"));
 			assertNull(cache.get(P + "n4"));
-
-			cache.set(P + "b1", "v1", 0).get();
+			// Expired counters count as missing for incr and decr too: without a default they
+			// give -1 and store nothing, so n3 and n4 stay absent.
+			assertEquals(-1, cache.incr(P + "n3", 1));
+			assertEquals(-1, cache.decr(P + "n4", 1));
+			assertNull(cache.get(P + "n3"));
+
+			assertTrue(cache.set(P + "b1", "v1", 0).get());
 			// Missing keys are left out of the bulk map, not mapped to null.
 			Map<String, Object> bulk = cache.getBulk(Arrays.asList(P + "obj", P + "b1", P + "missing"));
 			assertEquals(2, bulk.size());
+			assertFalse(bulk.containsKey(P + "missing"));
 			assertEquals("added", bulk.get(P + "obj"));
 			assertEquals("v1", bulk.get(P + "b1"));
+			// When every key misses (n3 has expired), the bulk map is empty.
+			Map<String, Object> none = cache.getBulk(Arrays.asList(P + "missing", P + "n3"));
+			assertTrue(none.isEmpty());
 
 			CASValue<Object> casValue = cache.gets(P + "obj");
 			assertEquals("added", casValue.getValue());
@@ -128,6 +141,22 @@
 			assertEquals(2, bulk.size());
 			assertEquals("loaded2", bulk.get(P + "rt2"));
 			assertEquals("loaded2", cache.get(P + "rt2"));
+			assertEquals("loaded-" + P + "rt1", bulk.get(P + "rt1"));
+			assertFalse(bulk.containsKey(P + "rt3"));
+			assertNull(cache.get(P + "rt3"));
+
+			// rt2 is stored now, so a second bulk read asks the loader for rt3 alone. The loader
+			// returns nothing, and rt3 stays out of both the map and the cache.
+			asked.clear();
+			bulk = cache.getBulk(Arrays.asList(P + "rt2", P + "rt3"), keys -> {
+				asked.add(new ArrayList<String>(keys));
+				return Collections.<String, Object> emptyMap();
+			});
+			assertEquals(Collections.singletonList(Collections.singletonList(P + "rt3")), asked);
+			assertEquals(1, bulk.size());
+			assertEquals("loaded2", bulk.get(P + "rt2"));
+			assertFalse(bulk.containsKey(P + "rt3"));
+			assertNull(cache.get(P + "rt3"));
 		} finally {
 			delete("rt1", "rt2", "rt3");
 		}
@@ -135,7 +164,9 @@
 
 	@Test
 	public void badKeysAndUnknownGroup() {
-		// Null and empty keys throw IllegalArgumentException for both get and set.
+		final AtomicInteger loads = new AtomicInteger();
+		// Null and empty keys throw IllegalArgumentException for get, get with a loader and set.
+		// A rejected get never runs its loader.
 		for (String key : Arrays.asList(null, "")) {
 			try {
 				cache.get(key);
@@ -143,6 +174,14 @@
 			} catch (IllegalArgumentException expected) {
 			}
 			try {
+				cache.get(key, k -> {
+					loads.incrementAndGet();
+					return "v";
+				});
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
 				cache.set(key, "v", 0);
 				fail();
 			} catch (IllegalArgumentException expected) {
@@ -154,6 +193,16 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// The same holds when a loader is given, and the loader never runs.
+			cache.getBulk(Arrays.asList(P + "ok", null), keys -> {
+				loads.incrementAndGet();
+				return Collections.<String, Object> emptyMap();
+			});
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, loads.get());
 		// An unknown group yields null, not an exception.
 		assertNull(NxCacheClient.MEMCACHED.getCacheClient("no-such-group"));
 	}
